The stand-in for the warning natives lets every warning-unit search or download finish during the very call that starts it. Tests therefore cannot see the state between "started" and "finished". They cannot check a progress indicator, cancel while a search is running, or start a second search before the first one answers. Test code needs a way to keep these results back, see how many are waiting, and let them through when it chooses. Each test should start fresh, with nothing held over from the one before. By default, results should still arrive at once, as they do today.

Today `finished(kind, actionId)` builds an `OLDelegateSearchMsg` whose `actionId` is the given id and whose `isWholeFinished` is true. It hands the message to `JniCtrlLayer.Create().mAdapterWarn.postMsg(kind, ...)` straight away and then returns true. Both `OBDLogic_Warn_BeginSearchUnits` (kind 1) and `OBDLogic_Warn_BeginDownloadUnit` (kind 2) go through it. So the "finished" message is posted before the begin call has even returned to the caller. Whether the app sees it at once depends on how `postMsg` delivers it, probably through a handler that Robolectric runs when the looper idles. Either way the test has no say over when it happens.

That is the gap. Code that tracks a running search cannot be driven into its "running" state and held there. Neither can code that ignores stale action ids, or code that shows a spinner until the whole result is in. The fix belongs in this stand-in, because it is the thing that decides when the native "finishes".

My plan is a static hold switch with a queue. While the hold is on, `finished` records the kind and action id as a small `int[]` pair in a pending list and returns true. The begin call still reports success, exactly as a real native that has started work would. A release method takes a copy of the pending list, clears it, and posts each result in the order the begins happened. Turning the hold off also releases whatever is waiting, so a test cannot leave results stranded by mistake. A count of held results lets a test assert that a begin really went through the stand-in. The actual posting moves into a private helper, so the immediate path and the released path build the message the same way.

I considered having tests post the finish message themselves, but that would repeat the message construction in every test and tie tests to the kind numbers 1 and 2. I also considered a flag that makes begin return false. That covers a different case, a refused start, and does nothing for the in-progress state, which is the real gap here.

Thread safety matters a little, because `unitsOf` is already `static synchronized`, so tests may touch the stand-in from more than one thread. I guard the hold flag and the list with the class lock, which is the same lock `unitsOf` uses. The lock is held only for short bookkeeping, and `postMsg` is always called outside it. That way a message handler that calls back into these natives, for example to start another search, cannot deadlock or change the list while it is being walked. Release also works while the hold stays on: it flushes what is queued, and later begins are held again. That allows step-by-step tests.

State held in statics would leak between tests, so I add a Robolectric `@Resetter`. It turns the hold off and drops pending results without posting them, because posting into the next test's fresh `JniCtrlLayer` would be wrong. This needs an import of `org.robolectric.annotation.Resetter`, from the library the file already uses. I leave `sUnits` alone: it is only a parsed copy of `warn_units.txt`, so carrying it over between tests is harmless. The header comment claims results are posted "at once", so I extend it to mention holding and the reset.

Here are two examples. Without a hold, `OBDLogic_Warn_BeginSearchUnits(0, 0, 7)` posts kind 1 with actionId 7 and returns true, the same as now. With the hold on, the same call returns true and posts nothing, and the held count is 1. If a download with actionId 4 follows, the count becomes 2. Releasing then posts kind 1 / actionId 7 first and kind 2 / actionId 4 second, and the count returns to 0.

A test should pin down four things. Nothing is posted while held. Release keeps the order of the begins. Turning the hold off flushes the queue. After a reset, a fresh test sees no hold and no held results. It should also confirm the default path is unchanged: with no hold, every begin still finishes at once with its own action id.

@@ -2,7 +2,9 @@
 
 // Stand-in for the native library obd_logic, which is not available: the natives of AdapterWarn.
 // There is no warning-unit store, so a search or download finishes at once, empty, posting its
-// result with the action id it was given (the last int argument). The units a vehicle has are
+// result with the action id it was given (the last int argument). A test may hold these results
+// back, so a search or download stays running until the test releases it; the hold and anything
+// still held are dropped between tests. The units a vehicle has are
 // those the library ships for its type (stubs/natives/warn_units.txt). Natives not written here
 // return 0/false/null.
 
@@ -18,16 +20,57 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(AdapterWarn.class)
 public class ShadowAdapterWarn {
 
+    private static boolean sHold;
+    private static final List<int[]> sPending = new ArrayList<>();
+
     static boolean finished(int kind, int actionId) {
+        synchronized (ShadowAdapterWarn.class) {
+            if (sHold) {
+                sPending.add(new int[] {kind, actionId});
+                return true;
+            }
+        }
+        post(kind, actionId);
+        return true;
+    }
+
+    private static void post(int kind, int actionId) {
         OLDelegateSearchMsg msg = new OLDelegateSearchMsg();
         msg.actionId = actionId;
         msg.isWholeFinished = true;
         JniCtrlLayer.Create().mAdapterWarn.postMsg(kind, ObdLogic.keep(msg));
-        return true;
+    }
+
+    /** while held, a search or download stays running until its result is released */
+    public static void setHoldResults(boolean hold) {
+        synchronized (ShadowAdapterWarn.class) {
+            sHold = hold;
+        }
+        if (!hold) {
+            releaseResults();
+        }
+    }
+
+    /** posts the results held so far, in the order their searches and downloads began */
+    public static void releaseResults() {
+        List<int[]> pending;
+        synchronized (ShadowAdapterWarn.class) {
+            pending = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (int[] p : pending) {
+            post(p[0], p[1]);
+        }
+    }
+
+    /** the number of results held and not yet released */
+    public static synchronized int heldResultCount() {
+        return sPending.size();
     }
 
     @Implementation
@@ -77,4 +120,10 @@
         unitIdxInfo.title = units.get(nPos)[2];
         return true;
     }
+
+    @Resetter
+    public static synchronized void reset() {
+        sHold = false;
+        sPending.clear();
+    }
 }
